A dialog can't be given its header text when it is created. The constructor always passes "no header" to setup, so every caller that wants a title has to create the dialog and then call setHeader as a second step. I'd like to pass a header string id alongside the type and message, both through the factory and the constructor. Existing calls should keep working exactly as they do now.

setup already takes four values: context, dialog type, info text and header text. It applies the header only when the id is greater than zero. The three-argument constructor always calls it with -1 as the header, so that branch never runs during construction. The header stays at whatever the layout defines until someone calls setHeader. The info text is handled differently: a positive message id reaches the view straight away. So the one creation path treats its two text values unevenly, and the cause is simply that the constructor has no parameter to carry a header through.

The obvious workaround is chaining setHeader after createDialog, and that does work. Calling setup a second time is not a real alternative. It calls setContentView again and re-reads the views, which would throw away any labels and listeners already set through setButton. The cleaner fix is a four-argument constructor that hands the header id to setup, plus a matching createDialog overload. The existing three-argument constructor becomes a delegating this(context, dialogType, infoText, -1) call. That way super with the theme and setup each still run exactly once, and no second copy of the construction logic appears. I keep the comment about -1 failing the > 0 test next to that delegating call, because it still explains why the header stays at the layout text there.

Because the header goes through the existing branch in setup, the rule stays the same as for the info text. A positive id is applied, and 0 or any negative id leaves the layout text in place. Passing -1 explicitly therefore behaves exactly like today's three-argument path. The new factory overload takes (context, dialogType, messageId, headerId). It cannot be confused with the existing two- and three-argument createDialog methods, since the arity differs. DialogDismissListener only holds the IABDialog reference it gets, so it is untouched.

Example: createDialog(ctx, TYPE_TWO_BUTTONS, msgId) still reaches setup with headerText -1. tvHeader keeps its layout text, the first button dismisses, and the middle one is invisible, all as today. With the new overload, createDialog(ctx, TYPE_TWO_BUTTONS, msgId, titleId) with titleId greater than zero reaches setup with that id. headerView.setText(titleId) runs before any button setup, so the header shows the title without a setHeader call. createDialog(ctx, TYPE_PROGRESS, msgId, 0) keeps the layout header and still shows the progress bar with the middle button dismissing.

A test should pin down three things. The four-argument path sets tvHeader to the given resource. A non-positive header id leaves the layout header unchanged. The three-argument constructor and both old factories produce the same header, button visibility and dismiss wiring as before for all three types.

@@ -55,6 +55,15 @@
         return new IABDialog(context, dialogType, messageId);
     }
 
+    /**
+     * Same as the three-argument version, but also sets the header text from headerId. A headerId
+     * of 0 or below keeps the header text from the layout.
+     */
+    public static IABDialog createDialog(final Context context, int dialogType, int messageId, int headerId)
+    {
+        return new IABDialog(context, dialogType, messageId, headerId);
+    }
+
     public IABDialog setHeader(int stringId)
     {
         if(headerView != null)
@@ -82,10 +91,19 @@
 
     public IABDialog(Context context, int dialogType, int infoText)
     {
-        super(context, R.style.Theme_IAB20Theme);
         // A header id of -1 fails the > 0 test in setup, so the header keeps the text from the
         // layout.
-        setup(context, dialogType, infoText, -1);
+        this(context, dialogType, infoText, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but passes headerText on to setup. Only a positive
+     * resource id replaces the header text from the layout.
+     */
+    public IABDialog(Context context, int dialogType, int infoText, int headerText)
+    {
+        super(context, R.style.Theme_IAB20Theme);
+        setup(context, dialogType, infoText, headerText);
     }
 
     public void setup(Context context, int dialogType, int infoText, int headerText)
